The appointment list screen builds three buttons in code: edit and delete on each row in edit mode, and "Termin anlegen" in the header. Each one repeats the same five-step setup: label, `fahrzeugText` style, black text, left icon and click handler. Because of this, the three buttons can easily drift apart in look, and changing the button style means finding and editing every copy. The buttons should be built in one shared way. Their text, icons, colours, visibility rules and click behaviour must stay exactly as they are today.

Today the screen creates its buttons in two methods. In `createDataRowTermin`, edit mode adds `btnEdit` and `btnDelete`. Each is a `new Button(this)` followed by `setText` with a string resource, `setTextAppearance(R.style.fahrzeugText)`, `setCompoundDrawablesWithIntrinsicBounds` with a drawable fetched through `getContext().getResources().getDrawable`, `setTextColor(Color.BLACK)`, and finally `setOnClickListener`. In `refreshData`, `btnNeuerTermin` goes through the same sequence with a literal label, `"Termin anlegen"`, and the `baseline_add_circle_24` icon. The only things that differ are the label, the icon and the handler.

The weakness is not a wrong result. The styling of one visual element is written out three times. If someone changes the text colour on one button and forgets the others, the header and the rows stop matching. The repetition also buries the interesting part of each block, which is what the button does, under boilerplate.

I want one private factory in the activity that takes the label, the drawable resource id and the click listener, and returns a fully set up `Button`. The label parameter is a `CharSequence`, not a resource id, because the header button uses a plain string literal. For the two row buttons I pass `getText(R.string.txt_termin_btn_edit)` and `getText(R.string.txt_termin_btn_delete)`. `Button.setText(int)` resolves the id through the view's context resources. Since the view's context is the activity, the resulting text is the same. Any missing-resource exception would still be thrown inside the existing try block of `createDataRowTermin` and land in the same catch.

I also considered having the factory return the button unstyled and leaving the listener at each call site. Passing the listener in keeps each call site to a single expression, and the anonymous listener bodies stay exactly where they are now. For the two row buttons, the anonymous class that already closes with `});` simply becomes the last argument of the factory call. The comment about capturing the row's `TerminData` stays with its listener. I also thought about folding the `LinearLayout.LayoutParams` into the factory. The header uses WRAP_CONTENT width and the rows use 0 with weight 1, so that would need another parameter for little gain. I leave layout params at the call sites.

Order of operations matters for `TextView` styling. `setTextAppearance` can set a text colour, so `setTextColor(Color.BLACK)` has to come after it, and the factory keeps that order. The header button's visibility is set after construction, as it is today. The "GONE rather than INVISIBLE" comment moves below the factory call but still describes the line directly under it. Setting the listener before visibility instead of after has no observable effect.

As an example, in edit mode with one appointment whose id is "17", the current code produces a row whose edit button shows the `txt_termin_btn_edit` text in black with the edit icon on the left. A tap calls `create_termin_edit("17")`. With the factory the same row gets a button with the same text, icon, colour and style, and the same tap calls `create_termin_edit("17")`. With `edit_mode` false and a non-empty `PowerAlarm.terminpflege`, the header button is built with "Termin anlegen" and the add icon and ends up GONE, exactly as now. A tap once it is visible still calls `create_termin_new()`.

Nothing outside the activity is affected. The factory is private, and `TermineActivity` is still started the same way from `PowerAlarm`. The unused `btnlp` params object next to the edit button is not part of this duplication, so I leave it alone.

A test should check the following. In edit mode each appointment row holds two buttons with the edit and delete labels, black text and a non-null left compound drawable. Clicking them reaches the edit dialog and the delete confirmation for that row's id. The header button is GONE outside edit mode and VISIBLE inside it. Its label, "Termin anlegen", is unchanged.

@@ -285,12 +285,7 @@
                 btn_zeile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 btn_zeile.setPadding(0,10,20,5);
 
-                Button btnEdit = new Button(this);
-                btnEdit.setText(R.string.txt_termin_btn_edit);
-                btnEdit.setTextAppearance(R.style.fahrzeugText);
-                btnEdit.setCompoundDrawablesWithIntrinsicBounds(btnEdit.getContext().getResources().getDrawable(R.drawable.baseline_edit_24), null, null, null);
-                btnEdit.setTextColor(Color.BLACK);
-                btnEdit.setOnClickListener(new View.OnClickListener() {
+                Button btnEdit = createActionButton(getText(R.string.txt_termin_btn_edit), R.drawable.baseline_edit_24, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Captures the TerminData this row was built from, so the id passed on is
@@ -307,12 +302,7 @@
                 lp.setMargins(2,0,2,0);
                 btn_zeile.addView(btnEdit, lp);
 
-                Button btnDelete = new Button(this);
-                btnDelete.setText(R.string.txt_termin_btn_delete);
-                btnDelete.setTextAppearance(R.style.fahrzeugText);
-                btnDelete.setCompoundDrawablesWithIntrinsicBounds(btnDelete.getContext().getResources().getDrawable(R.drawable.baseline_delete_24), null, null, null);
-                btnDelete.setTextColor(Color.BLACK);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
+                Button btnDelete = createActionButton(getText(R.string.txt_termin_btn_delete), R.drawable.baseline_delete_24, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         create_termin_delete(termin.get_id());
@@ -406,20 +396,15 @@
             lp.setMargins(2,0,2,0);
             stackView.addView(editCheckbox, lp);
 
-            Button btnNeuerTermin = new Button(this);
-            btnNeuerTermin.setText("Termin anlegen");
-            btnNeuerTermin.setTextAppearance(R.style.fahrzeugText);
-            btnNeuerTermin.setCompoundDrawablesWithIntrinsicBounds(btnNeuerTermin.getContext().getResources().getDrawable(R.drawable.baseline_add_circle_24), null, null, null);
-            btnNeuerTermin.setTextColor(Color.BLACK);
-            // GONE rather than INVISIBLE, so outside edit mode the checkbox takes the whole header
-            // width.
-            if (edit_mode){btnNeuerTermin.setVisibility(View.VISIBLE);}else{btnNeuerTermin.setVisibility(View.GONE);}
-            btnNeuerTermin.setOnClickListener(new View.OnClickListener() {
+            Button btnNeuerTermin = createActionButton("Termin anlegen", R.drawable.baseline_add_circle_24, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     create_termin_new();
                 }
             });
+            // GONE rather than INVISIBLE, so outside edit mode the checkbox takes the whole header
+            // width.
+            if (edit_mode){btnNeuerTermin.setVisibility(View.VISIBLE);}else{btnNeuerTermin.setVisibility(View.GONE);}
             stackView.addView(btnNeuerTermin, lp);
 
             // Kopfzeile hinzufügen
@@ -453,6 +438,21 @@
     }
 
     /**
+     * Builds the buttons used in the header and in edit mode: the given label in fahrzeugText
+     * style with black text, the given icon on the left and the given click handler. The text
+     * colour is set after the text appearance so that it is not overridden by the style.
+     */
+    private Button createActionButton(CharSequence text, int drawableRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextAppearance(R.style.fahrzeugText);
+        button.setCompoundDrawablesWithIntrinsicBounds(button.getContext().getResources().getDrawable(drawableRes), null, null, null);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Weighted colour brightness: the square root of the weighted squared channels. The weights
      * add up to 1, so the result runs from 0 for black to 255 for white.
      */
